When the bill-payment screen stays open after a successful payment and a later payment attempt fails, the failure overwrites the success as the activity result. The calling app is then told the flow was canceled and never receives the bills that were paid. Once a payment has succeeded, a later failure must not take that result away. Closing behaviour should stay as it is.

The payment branch of `emit` turns every result into a `setResult` call: -1 with the bill list and payment-method flag for a success, 0 with `ERROR_CODE` and `ERROR_MESSAGE` for anything else. The activity only finishes when the flag in the pair is false. With a true flag the result is recorded and the activity stays open, so another result can arrive. Android keeps only the last result set before finishing, and nothing here looks at what was recorded earlier. Whether the flow really emits a failure after such a success depends on the screens behind it and still has to be checked, but this branch clearly allows for it.

Take a success with bills [A] and a true flag, followed by a failure with a false flag. Today the first emission sets -1 with [A], the second sets 0 with the error extras, and `finish` delivers the 0. The caller sees a cancellation although A has been paid, and may well offer it for payment again. With the new behaviour the second emission leaves the result alone and still finishes the activity, so the caller gets -1 with [A]. In the reverse order, a failure with a true flag and then a success with a false flag, the caller gets -1 with the bills both today and afterwards.

The handler needs to remember one fact: that it has already recorded a success. A private boolean on the handler is enough, because I only need to know whether to skip the failure, and the activity itself already holds the intent. I considered merging the bills of several successes into one list, but I don't know whether a later result repeats earlier bills, and two payments could differ in the payment-method flag. So a second success keeps replacing the first, as it does now. Attaching the error extras to an OK result is another option, but it would give callers a mixture they have no reason to expect.

The cost is that the caller no longer hears about the later failure through the activity result. I think that is the right trade: a completed payment matters more to the caller than a failed attempt after it. The finishing decision stays outside the success and failure branches, so a false flag closes the activity even when the failure is not recorded. The memory lasts as long as the handler. The activity creates its payment collector with kind 1, and if it builds a fresh one for the same activity instance, the new one starts without that knowledge; that is probably not the usual case, but worth checking. The error-screen collector, kind 0, never touches the boolean.

A test should pin down success then failure, checking that the result stays -1 with the original bills and that `finish` is still called on a false flag. It should also cover a failure alone, which must still give 0 with both error extras, and failure then success, which must end in -1. The comments that say every result is recorded need to mention the exception.

@@ -2,7 +2,8 @@
  * Flow collector for the bill-payment activity that handles one of two kinds of emission, chosen
  * by the kind given at construction. Kind 0 receives a navigation error and replaces the
  * activity's content with an error screen. Any other kind receives a payment result paired with a
- * flag, and turns it into the activity result, optionally finishing the activity.
+ * flag, and turns it into the activity result, optionally finishing the activity. A failure that
+ * comes after a recorded success does not replace that success.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 public final class MassPayResultHandler implements FlowCollector {
     public final MassPayActivity activity;
     public final int kind;
+    // True once a successful payment has been set as the activity result. The activity can stay
+    // open after that, so further payment results may still arrive.
+    private boolean successRecorded;
 
     public MassPayResultHandler(MassPayActivity massPayActivity, int i) {
         this.kind = i;
@@ -50,21 +54,25 @@
                 boolean booleanValue = ((Boolean) pair.getSecond()).booleanValue();
                 Intrinsics.checkNotNullParameter("<this>", massPayActivity);
                 Intrinsics.checkNotNullParameter("result", massPayPaymentResult);
-                Intent intent = new Intent();
                 if (massPayPaymentResult.isSuccess()) {
+                    Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("BILL", massPayPaymentResult.getBills());
                     intent.putExtra("PAID_WITH_GOOGLE_PAY", massPayPaymentResult.getPaidWithGooglePay());
                     // -1 and 0 are the Activity result codes for OK and canceled. A success
                     // carries the bill list and the payment-method flag, and a failure carries the
                     // error code and message.
                     massPayActivity.setResult(-1, intent);
-                } else {
+                    this.successRecorded = true;
+                } else if (!this.successRecorded) {
+                    // Only the last result set reaches the caller, so a failure is recorded only
+                    // while no payment has succeeded. Otherwise the paid bills would be lost.
+                    Intent intent = new Intent();
                     intent.putExtra("ERROR_CODE", massPayPaymentResult.getCode());
                     intent.putExtra("ERROR_MESSAGE", massPayPaymentResult.getMessage());
                     massPayActivity.setResult(0, intent);
                 }
-                // The activity finishes only when the flag is false. A true flag records the
-                // result but leaves the activity open.
+                // The activity finishes only when the flag is false, whether or not this result
+                // was recorded. A true flag leaves the activity open.
                 if (!booleanValue) {
                     massPayActivity.finish();
                 }
